The memory figures shown for cleanable apps are not real. Every recently used package is sized without any process information, so its number is random and changes each time the list is built. On devices whose language writes decimals with a comma, sizing throws NumberFormatException. An app with a single process would also be counted at twice its actual usage.

Candidates should show the measured memory of their running processes, each process counted once, wherever the platform provides it. Otherwise the estimate should stay within today's range and be the same on every listing. Sizing must work in every locale.

The sizing path starts in getRecentlyUsedPackages, which stores a new, empty ArrayList<Int> for every package in the usage stats. getCleanablePackages turns that list into an IntArray and passes it to getProcessMemoryMb. With an empty array, that function skips the system call, pss stays at 0.0, and the last branch replaces the result with a random number. So no candidate in the list ever carries a measured value, although the code that would measure one is there.

The random fallback is also unstable. It draws from a new, unseeded Random on each call, so building the list twice gives the same package two unrelated sizes. A user who refreshes the screen would see an app jump from, say, 55 MB to 110 MB with nothing having happened. That undermines the figure even as an estimate.

The second problem is the rounding. The function formats pss / 1000 with Locale.getDefault() and "%.2f", then calls toDouble() on the text. In a German locale, the formatted zero is "0,00", and toDouble() accepts only a dot, so it throws NumberFormatException. This happens before the fallback branch is reached, so even the empty-array case fails. Nothing in the function catches the exception, and the lines in getCleanablePackages that call it do not catch it either.

The third problem is hidden only because the pid array is always empty on this path. When exactly one MemoryInfo comes back, its totalPss is doubled, while several are simply summed. Once real process ids arrive, an app with one process would be overstated by a factor of two, and could look larger than an app with two processes that uses more memory. Supplying pids without dealing with this would replace a random number with a wrong one.

I therefore treat the three as one job: find the pids, measure them honestly, and give a steady estimate when there is nothing to measure. For the pids I use ActivityManager.runningAppProcesses and group each process's pid under every package in its pkgList. I prefer pkgList to comparing processName with the package name, because an app can run secondary processes under other names, and those should count towards its total.

This source has a limit that I have to accept. Recent platform versions report only the caller's own processes through this call, so on those devices most packages still have no pids. The platform may also return empty memory readings for other apps. That is why the estimate stays, and why its quality matters: on many devices it is the number that users will actually see.

For a steady estimate, I considered remembering the first random number per package in a map. That would hold only for the life of the process and would add more shared mutable state to the object. Seeding java.util.Random with the hash code of the package name needs no storage, and it gives the same figure after a restart. The range stays as it is: nextInt(7000) plus 5000, divided by 100, gives 50.00 to 119.99.

Measuring and estimating become two private functions, and the measuring one returns null when there is no reading. This lets getCleanablePackages seed the estimate with the package name, which getProcessMemoryMb does not receive. getProcessMemoryMb keeps its signature and still falls back to an unseeded random figure, because it has only pids to work with. Any caller it has elsewhere gets the locale fix and single counting, and still receives a non-null Double.

The rounding becomes purely numeric. totalPss is in kB and the present code divides by 1000, so I keep that scale: Math.round(totalPss / 10.0) / 100.0 gives megabytes with two decimals. No text is involved, so the locale cannot affect the result, and the Locale import is no longer needed. The estimate divides an integer by 100.0, which already yields two decimals without any formatting.

Take one process with a totalPss of 30000. Today pss becomes 60000, and in an English locale the function returns 60.0; with the new code it returns 30.0. For two processes with 30000 and 12000, today's sum is 42000 and the result is 42.0, which stays the same. In a German locale, both inputs throw today and return 30.0 and 42.0 afterwards.

Now take a recently used package for which no pids are reported. Today an English locale gives a different value between 50.00 and 119.99 on each listing, and a German locale throws. With the new code, measureMemoryMb returns null at once for the empty array, and the seeded estimate supplies one value in that same range, identical on each listing and in every locale.

A few edge cases need care. runningAppProcesses can be null, in which case the pid map is empty and every package falls back to its estimate. A process may exit between the two system calls; a missing or zero reading then adds nothing to the sum, and if all readings are zero the result is null, so the app gets an estimate instead of 0.0. A process shared by several packages counts in full for each of them, which I accept because the platform does not divide it. A package missing from the map is never sized, because the containsKey check rejects it first, so the branch that substitutes pid 0 is not needed.

Callers can notice two further things. The lists returned by getRecentlyUsedPackages can now hold pids where they were always empty, while the keys and the return type stay the same. The running processes are queried once per call, and only when the usage stats are not empty, so the extra cost does not grow with the number of packages. The descriptions of sizing in the comments have to change with the behaviour.

Tests should pin the single-process case at 30.0 for a totalPss of 30000, and the two-process sum at 42.0. They should run sizing under Locale.GERMANY and expect no exception. With no running processes reported, two consecutive calls to getCleanablePackages should give each package the same memory value, at least 50.0 and below 120.0. A last case should give a package two processes, one with a suffix in its processName, and check that both pids appear in its list.

@@ -2,7 +2,8 @@
  * Picks recently used, non-system, non-whitelisted apps as cleaning candidates, estimates their
  * memory and kills their background processes. getCleanablePackages drops kill records older than
  * three minutes, then takes packages seen in usage stats over the last 18 seconds. It skips any
- * package still in sHasCleanPackageList and sizes the rest through getProcessMemoryMb. killPackage
+ * package still in sHasCleanPackageList and sizes the rest from their running processes, or with an
+ * estimate fixed per package name when the platform gives no reading for them. killPackage
  * writes the kill time into that shared map, so a killed package stays out of candidate lists for
  * three minutes. getCleanMemoryPercent separately reports the share of RAM in use and caches it in
  * preferences.
@@ -27,7 +28,6 @@
 import java.io.FileReader
 import java.io.IOException
 import java.util.HashMap
-import java.util.Locale
 import java.util.Random
 
 /**
@@ -64,36 +64,40 @@
 
     // 获取进程占用内存
     fun getProcessMemoryMb(context: Context, pidArr: IntArray): Double {
-        val infoArr: Array<Debug.MemoryInfo?>
-        // An empty pid array skips the system call and leaves pss at zero.
-        infoArr = if (pidArr.isEmpty()) arrayOf<Debug.MemoryInfo?>()
-        else (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getProcessMemoryInfo(
-            pidArr
-        )
-        var pss: Double = 0.0
-        if (infoArr.isNotEmpty()) {
-            // A single process has its totalPss doubled, while several are summed; e.g. one pid
-            // with totalPss 30000 gives pss 60000.
-            if (infoArr.size == 1) {
-                pss = (infoArr[0]?.totalPss!! * 2).toDouble()
-            } else {
-                for (memoryInfo in infoArr) {
-                    pss += memoryInfo!!.totalPss
-                }
-            }
-        }
-        // Dividing by 1000 and rounding to two decimals turns that 60000 into 60.0.
-        var memoryMb = String.format(Locale.getDefault(), "%.2f", pss / 1000).toDouble()
-        // Fall back to a random value when no memory usage was read
-        if ((if (pss < 10) pss * 10 else pss) == 0.0) {
-            val pss1 = String.format(
-                Locale.getDefault(),
-                "%.2f",
-                (Random().nextInt(7000) + 5000.toDouble()) / 100
-            )
-            memoryMb = pss1.toDouble()
-        }
-        return memoryMb
+        // Only pids are known here, not the package, so the fallback is random on every call.
+        return measureMemoryMb(context, pidArr) ?: estimateMemoryMb(Random())
+    }
+
+    /**
+     * Sums the totalPss of the given processes, each counted once, and returns it in MB with two
+     * decimals. Returns null when the platform gives no reading for any of them.
+     */
+    private fun measureMemoryMb(context: Context, pidArr: IntArray): Double? {
+        // An empty pid array skips the system call.
+        if (pidArr.isEmpty()) {
+            return null
+        }
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val infoArr: Array<Debug.MemoryInfo?> = am.getProcessMemoryInfo(pidArr)
+        var totalPss = 0L
+        for (memoryInfo in infoArr) {
+            // A process that has exited or may not be inspected adds nothing.
+            totalPss += memoryInfo?.totalPss ?: 0
+        }
+        if (totalPss == 0L) {
+            return null
+        }
+        // kB divided by 1000 and rounded to two decimals, e.g. 30456 gives 30.46. The rounding is
+        // numeric because formatted text would carry the decimal separator of the device locale.
+        return Math.round(totalPss / 10.0) / 100.0
+    }
+
+    /**
+     * Stands in for a missing reading with a value from 50.00 to 119.99 MB. A Random seeded with
+     * the same number always gives the same estimate.
+     */
+    private fun estimateMemoryMb(random: Random): Double {
+        return (random.nextInt(7000) + 5000) / 100.0
     }
 
     fun getCleanMemoryPercent(context: Context): Int {
@@ -159,16 +163,22 @@
         // 18000 ms is an 18-second usage window.
         val statsList = queryRecentUsageStats(context, 18000L)
         if (statsList != null && statsList.size > 0) {
+            val runningPids = queryRunningPids(context)
             for (stats in statsList) {
-                // Each value is an empty list, so getCleanablePackages passes an empty pid array
-                // to getProcessMemoryMb.
-                hashMap[stats.packageName] = ArrayList<Int>()
+                // The list stays empty when the platform reports no running process for the
+                // package; getCleanablePackages then uses an estimate.
+                hashMap[stats.packageName] = runningPids[stats.packageName] ?: ArrayList<Int>()
             }
         }
 
         return hashMap
     }
 
+    /**
+     * Lists the apps that can be cleaned now. The memory of each entry is measured from its running
+     * processes where possible; otherwise it is an estimate that depends only on the package name,
+     * so it does not change from one listing to the next.
+     */
     fun getCleanablePackages(context: Context): List<AppMemoryInfo> {
         val result: MutableList<AppMemoryInfo> = ArrayList<AppMemoryInfo>()
         val pm = context.packageManager
@@ -186,16 +196,15 @@
                     packageInfo.packageName
                 )
             ) {
-                val pid: IntArray?
                 if (!isWhitelisted(packageInfo.packageName)) {
-                    val pidList: List<Int>? = pGroup.get(packageInfo.packageName)
-                    pid = if (pidList == null) intArrayOf(0)
-                    else pidList.toIntArray()
+                    val pidArr = pGroup[packageInfo.packageName].orEmpty().toIntArray()
                     val appMemoryInfo = AppMemoryInfo()
                     appMemoryInfo.packageName = packageInfo.packageName
                     appMemoryInfo.appName =
                         (packageInfo.applicationInfo.loadLabel(pm)).toString()
-                    appMemoryInfo.memory = getProcessMemoryMb(context, pid)
+                    // Seeding with the package name keeps the estimate stable, even after a restart.
+                    appMemoryInfo.memory = measureMemoryMb(context, pidArr)
+                        ?: estimateMemoryMb(Random(packageInfo.packageName.hashCode().toLong()))
                     result.add(appMemoryInfo)
                 } else {
                     // Whitelisted and rejected packages are removed only from the local
@@ -242,6 +251,26 @@
             return totalSystemMemory / 1024 / 1024
         }
 
+    /**
+     * Maps each package to the ids of the running processes that host it. Recent platform versions
+     * report only the caller's own processes, so other packages may be missing from the result.
+     */
+    private fun queryRunningPids(context: Context): Map<String, List<Int>> {
+        val pidMap: HashMap<String, MutableList<Int>> = HashMap<String, MutableList<Int>>()
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The platform may return null instead of an empty list.
+        val processList = am.runningAppProcesses ?: return pidMap
+        for (process in processList) {
+            // pkgList also covers secondary processes whose name differs from the package name. A
+            // process shared by several packages is listed under each of them.
+            val pkgList = process.pkgList ?: continue
+            for (pkgName in pkgList) {
+                pidMap.getOrPut(pkgName) { ArrayList<Int>() }.add(process.pid)
+            }
+        }
+        return pidMap
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     fun queryRecentUsageStats(context: Context, range: Long): List<UsageStats> {
         if (PermissionsUtil.hasUsageStatsPermission(context)) {
